Events can only be signed as they are. There is no way to attach proof of work to an event, which some relays ask for before they accept a note. Proof of work means a nonce tag whose value is varied until the event id starts with a chosen number of zero bits, with the target recorded in the tag.

Signing should offer an option to mine such a nonce up to a requested difficulty and then sign the mined event. Plain signing must keep its current results exactly, and the original unsigned event must stay untouched.

Today `sign` does everything in one block. It creates a SHA-256 `MessageDigest` and builds the canonical array `[0, pubkey, createdAt, kind, tags, content]` from `JsonValues` elements. It encodes that array with `NostrEvent.json`, hashes the UTF-8 bytes, and passes the hash to `signFn`. If a signature comes back, it wraps everything in a `NostrEvent` whose id is `Bech32.encodeHex(hash)`. The serialization always reads `this.tags`, and the digest is created and used once inside that single method.

That layout is why proof of work cannot be added from outside. Mining means hashing the same event many times, each time with a different nonce tag in the tag list, until the hash has enough leading zero bits. A caller could build a fresh `UnsignedEvent` for every attempt and call `sign`. But `sign` calls `signFn` on every hash, so each failed attempt would produce a real signature, and a signer backed by a user prompt or a remote signer would be asked thousands of times. The hashing step has to be reachable without the signing step, and it has to accept a tag list other than `this.tags`.

So I pull the canonical serialization and hashing out of `sign` into a private helper. It takes the digest and the tag list to serialize. The body stays exactly what it is now: the same fixed leading 0, the same element order, the same `NullChecks` calls, the same encoder, the same UTF-8 bytes. The only difference is that the tag iterator walks the parameter instead of `this.tags`. `sign` becomes a short method that gets a digest, calls the helper with `this.tags`, and then runs the same null-signature branch and the same `NostrEvent` construction as before. It still hands over `this.tags` itself, not a copy. For a plain sign, the bytes hashed, the id and the returned event are all unchanged. An event with pubkey "ab", createdAt 1, kind 1, no tags and content "hi" serializes to the same array today and afterwards, and gets the same id.

The helper takes the `MessageDigest` as a parameter instead of creating one, so the mining loop can reuse a single instance. `digest.digest()` resets the digest after it finishes. Each call therefore starts from a clean state, and no explicit reset is needed between attempts. I note that beside the `digest()` call, because the reuse depends on it.

The new public method takes the signing function and an integer difficulty. Callers are meant to call it by name, so it has to be public next to `sign` and keep the same `NoSuchAlgorithmException` contract. It rejects a difficulty below 0 or above 256 with an `IllegalArgumentException`. A SHA-256 hash has 256 bits, so no higher target can ever be met, and a negative one makes no sense. I keep 256 and the tag name "nonce" as private constants so the loop and the check read clearly.

Mining works on a new `ArrayList` of tags. The unsigned event's own `tags` list is never changed, which matters because `sign` shares that list with the events it returns and callers may hold on to it. While copying, I drop any existing tag whose first element is "nonce". Mining an event twice, or mining one built from a template that already carried a nonce, would otherwise end up with two nonce tags. Only one can describe the work actually done. Empty tags are kept as they are; the check on `isEmpty` prevents a `get(0)` on them.

The nonce tag is appended last, as three strings: "nonce", the counter as decimal text, and the difficulty as decimal text. The last value records the target the miner aimed for, so a relay can tell a deliberate low target from a lucky hash. All three are strings, so the helper's loop turns them into a nested JSON array like any other tag. I reserve the last slot once and replace it on each attempt, instead of rebuilding the whole list every time. The counter is a `long` starting at 0 and going up by one per attempt.

Counting leading zero bits goes in a small static helper. It walks the hash bytes from the start. A zero byte adds 8. The first nonzero byte adds `Integer.numberOfLeadingZeros(b & 0xff) - 24`, and the walk stops there. The mask matters because Java bytes are signed. Without it, a byte like 0x80 would widen to a negative int, and its leading-zero count would come out as 0 for the wrong reason. The 24 subtracts the upper three bytes of the int. Checking by hand: 0x01 gives 31 minus 24, which is 7; 0x80 gives 24 minus 24, which is 0; a hash starting 0x00 0x3f gives 8 plus 2, which is 10.

Once an attempt reaches the target, the mined hash goes to `signFn` exactly once. The same null rule as `sign` applies: no signature, no event. Otherwise the returned `NostrEvent` gets the hex of that mined hash as its id, the original pubkey, createdAt, kind and content, and the mined tag list. `createdAt` is not changed while mining. Changing it would also change the hash, but it would alter what the user asked to publish, and the nonce alone is enough.

Two examples make the behavior concrete. With difficulty 0, the first attempt with nonce "0" already meets the target. The result is the original tags plus `["nonce","0","0"]`, signed once. The id differs from what `sign` would give, because the tag list differs. With difficulty 8, the loop keeps going until the first byte of the hash is zero, which on average takes a few hundred attempts. The final tag carries whatever counter value got there and the target "8". Under the present code neither event can be produced at all.

I considered letting the caller pass a nonce range or a time limit. But the file has no threading, cancellation or clock, and a huge difficulty is the caller's own choice. A bounded, documented range check on the difficulty is the part that belongs here. The loop itself does not stop until it finds a match, and I say so in the method's comments instead of hiding it. Overflow of the `long` counter is not a practical concern.

Tests should check several things. `sign` must return the same id and the same tags object as before for a fixed input. The mined event's id must be the hex of a hash whose leading zero bits are at least the difficulty. The mined event must end with exactly one nonce tag whose third element is the difficulty text. Any earlier nonce tag must be gone, while the unsigned event's own tag list is left unchanged. Difficulties of -1 and 257 must throw. A `signFn` returning null must give null, and that function must be invoked exactly once per mined event. The zero-bit counter should also be tested directly on hand-made arrays, such as 0x00 0x3f and 0x80 at the front.

@@ -2,7 +2,9 @@
  * Holds an event's fields before signing and turns them into a signed NostrEvent. sign encodes the
  * fields as a JSON array with NostrEvent.json and hashes its UTF-8 bytes with SHA-256. It passes
  * the hash to the caller's signing function; if that returns a signature, it builds a NostrEvent
- * whose id is Bech32.encodeHex of the hash. Equality and hashing compare all five fields.
+ * whose id is Bech32.encodeHex of the hash. signWithWork first mines a "nonce" tag until the hash
+ * has at least the requested number of leading zero bits, then signs that mined hash once.
+ * Equality and hashing compare all five fields.
  */
 package app.nostr;
 
@@ -30,6 +32,9 @@
    public final List tags;
    public final String content;
 
+   private static final String NONCE_TAG = "nonce";
+   private static final int MAX_DIFFICULTY = 256;
+
    public UnsignedEvent(String pubkey, long createdAt, int kind, List tags, String content) {
       this.pubkey = pubkey;
       this.createdAt = createdAt;
@@ -40,6 +45,81 @@
 
    public final NostrEvent sign(Function1 signFn) throws NoSuchAlgorithmException {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] hash = this.hashOf(digest, this.tags);
+      String sig = (String)signFn.invoke(hash);
+      // A null signature makes sign return null instead of an event, so callers must check for
+      // null.
+      if (sig == null) {
+         return null;
+      } else {
+         String idHex = Bech32.encodeHex(hash);
+         // The new event gets this event's tags list itself, not a copy.
+         return new NostrEvent(idHex, this.pubkey, this.createdAt, this.kind, this.tags, this.content, sig);
+      }
+   }
+
+   // Mines a nonce tag ["nonce", counter, difficulty] until the hash has at least difficulty
+   // leading zero bits, then signs that hash once. The loop runs until it succeeds, so high
+   // difficulties can take very long. A null signature returns null, as in sign.
+   public final NostrEvent signWithWork(Function1 signFn, int difficulty) throws NoSuchAlgorithmException {
+      if (difficulty < 0 || difficulty > MAX_DIFFICULTY) {
+         throw new IllegalArgumentException("difficulty must be between 0 and " + MAX_DIFFICULTY + ", was " + difficulty);
+      }
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      // Mining works on a copy of the tags, so this event is left untouched. Any nonce tag already
+      // present is dropped so that exactly one nonce tag ends up in the signed event.
+      ArrayList workTags = new ArrayList();
+      Iterator tagIterator = this.tags.iterator();
+      while(tagIterator.hasNext()) {
+         List tag = (List)tagIterator.next();
+         if (tag.isEmpty() || !NONCE_TAG.equals(tag.get(0))) {
+            workTags.add(tag);
+         }
+      }
+
+      String target = Integer.toString(difficulty);
+      int nonceIndex = workTags.size();
+      workTags.add(null);
+      long nonce = 0L;
+      byte[] hash;
+      while(true) {
+         ArrayList nonceTag = new ArrayList();
+         nonceTag.add(NONCE_TAG);
+         nonceTag.add(Long.toString(nonce));
+         nonceTag.add(target);
+         workTags.set(nonceIndex, nonceTag);
+         hash = this.hashOf(digest, workTags);
+         if (leadingZeroBits(hash) >= difficulty) {
+            break;
+         }
+         nonce++;
+      }
+
+      String sig = (String)signFn.invoke(hash);
+      if (sig == null) {
+         return null;
+      } else {
+         String idHex = Bech32.encodeHex(hash);
+         return new NostrEvent(idHex, this.pubkey, this.createdAt, this.kind, workTags, this.content, sig);
+      }
+   }
+
+   private static int leadingZeroBits(byte[] hash) {
+      int count = 0;
+      for (byte b : hash) {
+         if (b == 0) {
+            count += 8;
+         } else {
+            // Mask to an unsigned value; the int has 24 extra leading zero bits above the byte.
+            count += Integer.numberOfLeadingZeros(b & 0xff) - 24;
+            break;
+         }
+      }
+      return count;
+   }
+
+   // Serializes this event's fields with the given tags in canonical form and hashes the result.
+   private byte[] hashOf(MessageDigest digest, List tags) {
       // Canonical form: [0, pubkey, createdAt, kind, tags, content]
       ArrayList canonical = new ArrayList();
       // The leading 0 is a fixed first element, not taken from any field.
@@ -50,7 +130,7 @@
       canonical.add(JsonValues.ofNumber(Long.valueOf(this.createdAt)));
       canonical.add(JsonValues.ofNumber(Integer.valueOf(this.kind)));
       ArrayList tagsArray = new ArrayList();
-      Iterator tagIterator = this.tags.iterator();
+      Iterator tagIterator = tags.iterator();
 
       // Each tag is a list of strings and becomes a nested JSON array, so tags
       // [["e","abc"],["p","def"]] encode as the same two nested arrays, in the same order.
@@ -80,18 +160,10 @@
       digest.update(bytes);
       // SHA-256 always yields a 32-byte hash, and that one array is both signed and hex-encoded
       // into the id.
+      // digest() also resets the digest, so the same instance can hash the next nonce attempt.
       byte[] hash = digest.digest();
       NullChecks.requireNotNull(hash);
-      String sig = (String)signFn.invoke(hash);
-      // A null signature makes sign return null instead of an event, so callers must check for
-      // null.
-      if (sig == null) {
-         return null;
-      } else {
-         String idHex = Bech32.encodeHex(hash);
-         // The new event gets this event's tags list itself, not a copy.
-         return new NostrEvent(idHex, this.pubkey, this.createdAt, this.kind, this.tags, this.content, sig);
-      }
+      return hash;
    }
 
    @Override
